When a driver has more than one active mission, the markers under the carousel all look identical. They show how many missions there are, but not which one is currently in view, so the driver gets no sense of position while swiping. Make the marker for the mission in view stand out from the others, and have it follow the swipe. The number of markers, their spacing and their test tag should stay as they are. Code that draws the markers from a mission count alone must keep compiling and keep getting uniform markers.

The row under the pager is meant to be a position indicator, but today it is only a counter. MissionPagination takes missionsCount and nothing else, and inside repeat every pass emits the same page_marker image. The loop does not even name its index, so no marker can differ from its neighbour.

The cause sits one level up, at the call in the carousel. That call passes missions.size, and the comment above it says outright that the pager state is not handed over. The carousel has a pagerState that knows the current page, so the information exists and just never reaches the markers. The need is therefore to pass the position down and to draw something different for it.

I pass the page index and not the PagerState itself. MissionPagination then stays a function of two plain values, and a sample can render any position without building a pager. The index I use is pagerState.currentPage, the page nearest the snapped position. It changes roughly halfway through a swipe, so the highlight follows the finger instead of waiting for the scroll to end. settledPage would be the alternative, but its highlight would lag behind the card that already fills most of the width. Because currentPage changes once per page and not on every scrolled pixel, reading it during composition is cheap enough.

For the visual difference I choose alpha. Image already accepts an alpha argument, so the current marker can stay fully opaque while the others drop to 0.3f. A second drawable would need a new resource, and a tint would force me to pick a colour for an asset whose own colour I would have to check first. Making the current marker larger would shift its neighbours on every swipe, because the row spaces markers by their measured size. Alpha leaves measurement alone, so the centred arrangement and the cookbookSpacing2 gaps stay exactly as they are.

MissionPagination is public, so other code may call it with the count alone. I make currentPage nullable with a default of null, and null means that no position is known. In that case every marker gets 1f, which is what Image draws by default today. A default of 0 would be worse, since such a caller would suddenly see the first marker highlighted permanently, whatever its own pager is doing.

Take three missions with the second card in view, so currentPage is 1. Under the present lines the row draws three opaque markers, and it draws the same three for page 0 or page 2. Under the new lines the alphas are 0.3f, 1f and 0.3f, and swiping on to page 2 turns them into 0.3f, 0.3f and 1f. A call of MissionPagination(3) without a page still gives 1f three times.

The existing missionsCount > 1 check covers the small cases. With zero or one mission nothing is drawn, so the value of currentPage does not matter there. If the list shrinks while the last page is in view, currentPage may briefly point past the new end until the pager is measured again. The comparison then matches no marker, so all of them are dimmed for that moment and nothing is indexed out of range. I see no reason to clamp the value for that.

I considered marking the current image as selected in semantics, which would also give UI tests something to assert. The markers have a null contentDescription, so they are decorative, and a screen reader would probably announce a run of unlabelled selected and not selected items. Doing that well needs a translated description of the position, which is a separate piece of work. The page_marker tag also stays on every image, because tests that count markers probably look them up by it.

That leaves the question of how to test the choice of alpha, since alpha does not show up in the semantics tree. I put the decision in a small internal function, pageMarkerAlpha, which takes the marker index and the nullable page. A plain unit test can pin down three facts: a matching index gives 1f, any other index gives a lower value, and a null page gives 1f for every index. A UI test should still check that the number of page_marker nodes equals the mission count, both with and without a page.

Some comments need to follow the behaviour. The one at the call site denies that any position is passed, and the description of MissionPagination calls the images identical, so both would become false. The overview at the top should mention the dimming too. I also want a sample with four markers and the third one current, because a static render of the carousel starts on its first page and would never show a highlight in the middle of the row.

@@ -5,8 +5,9 @@
  * into and reads back as its minimum, so the composed pages settle on a common height. Each card
  * picks ActiveMissionCountBox or ActiveMissionProgressBar from the runtime type of missionData. A
  * tap on the reward row sends a ViewMissionClick intent through the publish callback passed down
- * from the caller. The private functions at the end build sample MissionDetails and render the
- * card and the carousel with them.
+ * from the caller. MissionPagination draws the page markers and dims all but the current one. The
+ * private functions at the end build sample values and render the card, the carousel and the
+ * markers with them.
  */
 package com.garvotia.driver.pay.version4.view
 
@@ -65,6 +66,11 @@
 import com.garvotia.localbookbook.compose.ProgressBar
 
 /**
+ * Alpha of the page markers that do not belong to the current page.
+ */
+private const val OTHER_PAGE_MARKER_ALPHA = 0.3f
+
+/**
  * Renders one page for each entry of missions. Each page looks up missions[pageIndex], so the
  * pager's page count must stay in step with missions.size. An empty list gives a pager with no
  * pages and no markers.
@@ -119,8 +125,12 @@
         )
     }
     // This is emitted as a sibling after the pager, so where it sits depends on the caller's
-    // layout. It receives only the count, not the pager state.
-    MissionPagination(missionsCount = missions.size)
+    // layout. currentPage is the page nearest the snapped position, so the highlight moves on
+    // about halfway through a swipe, before the pager settles.
+    MissionPagination(
+        missionsCount = missions.size,
+        currentPage = pagerState.currentPage,
+    )
 }
 
 /**
@@ -336,11 +346,26 @@
 }
 
 /**
- * Draws one identical page_marker image per mission, centred, with cookbookSpacing2 between
- * markers. Nothing is drawn for zero or one mission.
- */
-@Composable
-fun MissionPagination(missionsCount: Int) {
+ * Returns the alpha for the marker at markerIndex. The current page's marker is opaque and the
+ * others are dimmed. A null currentPage means the position is unknown, so every marker is opaque.
+ */
+internal fun pageMarkerAlpha(markerIndex: Int, currentPage: Int?): Float =
+    if (currentPage == null || markerIndex == currentPage) {
+        1f
+    } else {
+        OTHER_PAGE_MARKER_ALPHA
+    }
+
+/**
+ * Draws one page_marker image per mission, centred, with cookbookSpacing2 between markers. The
+ * marker at the zero-based currentPage stands out because the others are dimmed; without a
+ * currentPage all markers look the same. Nothing is drawn for zero or one mission.
+ */
+@Composable
+fun MissionPagination(
+    missionsCount: Int,
+    currentPage: Int? = null,
+) {
     if (missionsCount > 1) {
         val geometry = CookbookSpacingRawValues
         Row(
@@ -353,12 +378,14 @@
             verticalAlignment = Alignment.Top,
         ) {
             // For four missions this emits four markers, all with the tag page_marker.
-            repeat(missionsCount) {
+            // Only the alpha differs between them, so the row's layout is the same on every page.
+            repeat(missionsCount) { markerIndex ->
                 Image(
                     modifier = Modifier
                         .testTag("page_marker"),
                     painter = painterResource(id = R.drawable.page_marker),
                     contentDescription = null,
+                    alpha = pageMarkerAlpha(markerIndex, currentPage),
                 )
             }
         }
@@ -682,6 +709,18 @@
 }
 
 /**
+ * Sample markers for four missions with the third page current, so only the third is opaque.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewMissionPagination() {
+    MissionPagination(
+        missionsCount = 4,
+        currentPage = 2,
+    )
+}
+
+/**
  * Sample carousel with one mission: the end padding is 0.dp and MissionPagination draws nothing.
  */
 @ExcludeFromJacocoGeneratedReport
